On the catalog screen, the space reserved at the top is sized from the bottom system bar, and the sides get none. The title area can therefore slide under the status bar, and a side navigation bar can cover content. Every edge should clear its own system bar.

The window insets listener on binding.root reduces the system bar insets to a single number, systemBars().bottom, and passes it to setPadding as both the top and the bottom padding. Left and right are fixed at 0. The bottom inset describes the navigation bar, so it says nothing about the height of the status bar. The top padding is right only when the two bars happen to have the same height.

Take a portrait device that reports left 0, top 63, right 0 and bottom 42 pixels. The present code sets the padding to (0, 42, 0, 42), so 21 pixels of content lie under the status bar. With a taller navigation bar the error reverses and leaves an empty strip at the top. In landscape with the navigation bar on the right, say top 63, right 126 and bottom 0, every padding comes out as 0. With each inset applied to its own edge, the results are (0, 63, 0, 42) and (0, 63, 126, 0).

I could read only the top inset in addition and leave the sides at 0, but the landscape case has the same cause, and the Insets object already carries all four values. I keep the handleAndroid15() split, because it decides whether the insets come from getRootWindowInsets or from the listener's argument, and that choice is not what is wrong. Both branches now yield a whole Insets object. When getRootWindowInsets returns null, the fallback is Insets.NONE, which still means zero padding, as the present ?: 0 does. This needs an import of androidx.core.graphics.Insets.

The bottom padding keeps its value in both branches, and the listener still returns insets unchanged, so what child views receive does not change. If a child in the layout also pads itself for the status bar, the top space would be doubled, which still has to be checked. A test should dispatch insets with four different values and assert that each padding matches its own edge, on API levels on both sides of the split.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -172,13 +173,21 @@
         binding.lTransactionHeader.binding.ivLogoTwo.visibility = View.GONE
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val padding = if (handleAndroid15()) {
-                ViewCompat.getRootWindowInsets(binding.root)?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+            // Pad each edge by its own inset: the status bar and the navigation bar differ in
+            // size, and in landscape the navigation bar can sit at the side.
+            val systemBars = if (handleAndroid15()) {
+                ViewCompat.getRootWindowInsets(binding.root)
+                    ?.getInsets(WindowInsetsCompat.Type.systemBars())
+                    ?: Insets.NONE
             } else {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            }
+            binding.root.setPadding(
+                systemBars.left,
+                systemBars.top,
+                systemBars.right,
                 systemBars.bottom
-            }
-            binding.root.setPadding(0, padding, 0, padding)
+            )
             insets
         }
     }
